The loopback server in the connection manager tests records the method, body, Token header and request count of each hit, but never the URL path or query that arrived. Nothing shows that a GET sent through the manager keeps the query string the caller built. The server should record the request target too, and tests should pin down that path and query reach it unchanged.

The handler in setUp copies the request method, the body, the first Token header and a running count into volatile fields, then answers with the reply and status the test set. The only context is registered at /, so any path reaches it, including /api and anything with a query string attached. Because the URL is never recorded, every current test would still pass if the manager dropped the query, rewrote the path or built the URL from something other than the argument it was given. For GET calls the query string is how parameters travel, so this is an untested part of the manager's job.

I want the handler to store exchange.getRequestURI().toString() in a new volatile field next to token. On the server side that is the request target exactly as the client sent it: the path, plus a question mark and the query when there is one. Recording only getPath would lose the query, and splitting path and query into two fields adds bookkeeping without adding a check. The existing comment about volatile fields already covers a field declared in that block, since the server thread writes it too. The class comment lists what the handler records, so I extend that list.

With the field in place, jsonGetPassesTheReply can also assert that the plain url arrives as "/api". I then add a test that sends two GETs carrying queries. volleyRequestApi with url plus "?surah=1&page=2" should produce a recorded target of "/api?surah=1&page=2"; today the test could only see that some GET returned "{\"ayahs\":7}". A following volleyJsonObjectRequest with url plus "?surah=114" should record "/api?surah=114", and requests should be 2, which shows that each call hit the server exactly once. The raw call passes any body to its callback, and the JSON GET passes a JSON object, so reusing the same reply for both fits what the existing tests already rely on.

Each await waits for that call's own callback, and the handler sets every field before it replies, so when the callback has run the field holds that request's target and not one from an earlier call. The second request overwrites the field, which is why I check it once after each await instead of only at the end. The ampersand in the first query is a useful edge case: it must come through as a literal separator and must not be encoded.

None of the existing assertions change. method, body, token and requests keep their meaning, and the new field is only read by the new checks. No import is needed, since the exchange's getRequestURI is already available where the handler reads the headers.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionManager's request methods under Robolectric against a real loopback HTTP server
  * started for each test, so methods, bodies and headers travel over an actual socket. The server
- * handler records the method, body, Token header and request count of each hit into volatile
+ * handler records the method, request target (path and query), body, Token header and request
+ * count of each hit into volatile
  * fields, and answers with the reply and status the test set beforehand. Volley delivers on the
  * main looper, which Robolectric leaves paused, so await idles that looper in a loop until the
  * test's condition holds. The tests check which progress dialog shows, what the callback, toast or
@@ -76,6 +77,8 @@
     private volatile String method;
     private volatile String body;
     private volatile String token;
+    /** The request target exactly as sent: the path, then ? and the query when there is one. */
+    private volatile String uri;
     private volatile int requests;
     private Activity activity;
     private final ConnectionManager manager = ConnectionManager.getInstance();
@@ -112,6 +115,7 @@
             method = exchange.getRequestMethod();
             body = in.toString(StandardCharsets.UTF_8);
             token = exchange.getRequestHeaders().getFirst("Token");
+            uri = exchange.getRequestURI().toString();
             requests++;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the reply, and a 500 status still
@@ -300,7 +304,30 @@
         await(() -> callback.response != null);
         // The overload without a JSON object sends a GET.
         assertEquals("GET", method);
-        assertEquals(reply, callback.response);
+        assertEquals("/api", uri);
+        assertEquals(reply, callback.response);
+    }
+
+    @Test
+    public void getRequestsKeepThePathAndQueryOfTheUrl() throws Exception {
+        reply = "{\"ayahs\":7}";
+        Callback raw = new Callback();
+        manager.volleyRequestApi(activity, url + "?surah=1&page=2", Request.Method.GET, raw);
+        await(() -> raw.response != null);
+        assertEquals("GET", method);
+        // The & must arrive as a separator, not encoded, and the path stays /api.
+        assertEquals("/api?surah=1&page=2", uri);
+        assertEquals(reply, raw.response);
+
+        Callback json = new Callback();
+        manager.volleyJsonObjectRequest(activity, url + "?surah=114", json);
+        await(() -> json.response != null);
+        // uri is overwritten by each request, so this sees only the JSON GET.
+        assertEquals("GET", method);
+        assertEquals("/api?surah=114", uri);
+        assertEquals(reply, json.response);
+        // Each call reached the server exactly once.
+        assertEquals(2, requests);
     }
 
     @Test
